The category picker forgets the user's browsing whenever it is recreated, for example after a rotation. If the user taps a different parent category and the screen is rebuilt, the tree reloads and opens on the caller's preselected variety's parent, or on the first parent, instead of the one the user was looking at. The parent the user last tapped should survive recreation and open again with its own children shown. A child should be highlighted only if the preselected variety belongs to that parent. If the reloaded tree no longer has that parent, the screen should behave as it does today.

When a parent row is tapped, the parent click listener stores the index in `position1`, resets the child highlight to -1, hands the child adapter that parent's `list`, and highlights the parent. All of that state lives in fields of the activity instance. When the system recreates the activity, the new instance starts with `position1` at 0. `initThings` then calls `presenter.categoryTree()` again, and the `categoryTree` callback rebuilds both lists from `secondId`, which `initThings` rereads from the intent extras, and the reset `position1`.

That callback has only two outcomes. If `secondId` is non-empty and matches a child, the matching parent and child are highlighted. Otherwise the parent at `position1` is highlighted and category 0's children are shown. After recreation `position1` is always 0, so the user lands either on the preselected child's parent or on the first parent. Which parent they had been browsing is lost. That is the gap.

Take a tree of three parents, with the caller passing a `secondId` that sits at category 2, child 1. The user taps parent 0 to look around and then rotates. Today the match wins: parent 2 and its child 1 are highlighted, and category 2's children are shown. With the new behaviour parent 0 is highlighted and its children are shown. No child is highlighted, because the preselected id is not among parent 0's children. In a second case there is no preselection. The user taps parent 1 and rotates. Today the fallback highlights `position1`, now 0, and shows category 0's children. With the new behaviour parent 1 and its children come back.

The activity's saved instance state is the natural place to keep this. `initThings` already receives `savedInstanceState`, so I can read it right there. I will override `onSaveInstanceState` to write the index, call `super` first, and use two private key constants. The values are an int and a boolean, and they go into the platform's own `Bundle`. No stored format or server contract is affected. The caller's extras, `"secondId"`, and the three result extras stay exactly as they are.

The index alone is not enough to know the user tapped something. Index 0 is both the default and a legitimate tap on the first parent. So I add a boolean `parentPicked` that the parent click listener sets alongside `position1`, and I save and restore both. Without the flag I would have to treat a non-zero `position1` as "tapped", and then restoring a deliberate tap on parent 0 would let the preselection search take over again.

The restore has to happen before `presenter.categoryTree()` is called. Its result would probably arrive later anyway, but placing the read between the extras handling and the presenter call removes any doubt about ordering. If `savedInstanceState` is null, which is a normal first start, nothing changes: `position1` stays 0 and `parentPicked` stays false.

In `categoryTree` the restored case goes first. If `parentPicked` is set and `position1 < bean.size()`, that parent's entry is used. The child adapter gets its list and a highlight position, the parent adapter gets the whole tree and `position1`, and the method returns. The child highlight comes from the preselected id only if the id lies in that parent's list, and is -1 otherwise. This mirrors what a tap does, since a tap sets the child position to -1 and the user had not picked a child before rotating. Picking a child finishes the screen, so there is no earlier chosen child to bring back.

I need a lookup of the preselected id inside one category's list, and the existing search already walks every category's list the same way. So I pull that inner loop into a private `findChildPosition(SelectCategoryBean)`. It returns -1 when `secondId` is empty or when there is no match. It keeps the current "last match wins" rule by not breaking: a duplicate id inside one category still ends on the last index. The outer loop in the search still never breaks either, so a match in a later category still overrides an earlier one. The search keeps the same results and only gets shorter. The comment about the example at category 2, child 1 stays true. The note that each category's list must be non-null moves to the helper, because the helper now does the dereference.

The tree is fetched fresh after recreation, so it may have shrunk, and the saved index may now point past the end. I will not clamp it to the last parent, because that would show a parent the user never chose. When `position1` is out of range, I clear `parentPicked`, reset `position1` to 0, and fall through to the existing preselection search and fallback. That is exactly what a fresh start does. Reaching the fallback with `position1` at 0 also keeps the highlighted parent and the displayed children on the same category. The fallback highlights `position1` but always shows category 0's children, so a stale non-zero index there would show a mismatch.

The restored branch checks `position1 < bean.size()` and never reads `bean.get(0)` unguarded. An empty tree therefore takes the reset path, and then the existing `bean.size() > 0` guard leaves the child adapter untouched, as its comment says. A negative `position1` cannot be saved, because it only ever takes positions handed to the click listener.

The field comment on `position1` said `categoryTree` reuses it when nothing matches. It should now say the value survives recreation. Within the no-match path `position1` is always 0, so the fallback comment about category 0's children stays true. I add a short comment for the new flag, one in `initThings` for the restore, and one on each branch of the restored path.

I considered a different way: leave `categoryTree` alone and, after restoring, replay the parent tap once data arrives. But the tap handler reads the item from the adapter, which would need the list set first. It would also run after the search had already set positions from the preselection, so it would be order-dependent and harder to follow. Deciding the parent up front in `categoryTree` keeps a single place where both adapters get their state. Another choice would be to overwrite `secondId` on a parent tap, but that would discard the caller's preselection, which should still highlight a child if the user comes back to its parent.

A test should recreate the activity through a scenario helper and pin these cases. Tapping parent 1 with no preselection and recreating shows parent 1 highlighted with its children. Tapping parent 0 with a preselection in category 2 shows parent 0, not category 2, with no child highlighted. Tapping the preselected child's own parent restores its child highlight. When the reloaded tree is shorter than the saved index, the screen falls back to the preselected match, or to category 0 if there is none. Finally, a fresh start without saved state must keep today's behaviour unchanged.

@@ -62,10 +62,18 @@
      */
     private String secondId;
     /**
-     * Index of the last tapped parent. It stays 0 until a parent is tapped, and categoryTree
-     * reuses it when nothing matches.
+     * Index of the last tapped parent. It stays 0 until a parent is tapped, and survives a
+     * recreation of the screen through the saved instance state.
      */
     private int position1;
+    /**
+     * Whether the user has tapped a parent. When set, categoryTree opens position1's parent
+     * instead of the preselected child's parent.
+     */
+    private boolean parentPicked;
+
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_PARENT_PICKED = "state_parent_picked";
 
     @Override
     protected int provideContentViewId() {
@@ -79,6 +87,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SelectCategoryBean item = (SelectCategoryBean) adapter.getItem(position);
                 position1 = position;
+                parentPicked = true;
                 // The child highlight is set to -1 before the new child list is set, so no child
                 // of the newly picked parent shows as chosen.
                 hallCategoryAdapter2.setPosition(-1);
@@ -119,6 +128,12 @@
             // search.
             secondId = bundle.getString("secondId");
         }
+        if (savedInstanceState != null) {
+            // Restore the parent the user had tapped before the screen was recreated, so the
+            // tree that arrives next opens on it again.
+            position1 = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+            parentPicked = savedInstanceState.getBoolean(STATE_PARENT_PICKED, false);
+        }
         presenter.categoryTree();
         rvCategory.setAdapter(hallCategoryAdapter1);
         rvCategorySecond.setAdapter(hallCategoryAdapter2);
@@ -126,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, position1);
+        outState.putBoolean(STATE_PARENT_PICKED, parentPicked);
+    }
+
+    @Override
     public SelectCategoryPresenter createPresenter() {
         return new SelectCategoryPresenter();
     }
@@ -133,26 +155,37 @@
 
     @Override
     public void categoryTree(ArrayList<SelectCategoryBean> bean) {
+        if (parentPicked) {
+            if (position1 < bean.size()) {
+                // The screen was recreated after the user tapped a parent. That parent opens
+                // again, and a child is highlighted only if the preselected id belongs to it.
+                SelectCategoryBean picked = bean.get(position1);
+                hallCategoryAdapter2.setPosition(findChildPosition(picked));
+                hallCategoryAdapter2.setList(picked.list);
+                hallCategoryAdapter1.setPosition(position1);
+                hallCategoryAdapter1.setList(bean);
+                return;
+            }
+            // The tree no longer has that parent, so carry on as if none had been tapped.
+            parentPicked = false;
+            position1 = 0;
+        }
         // With a preselected id, every child list is searched for a matching id. On a match both
         // adapters get their lists and positions from it.
         boolean found = false;
         if (!TextUtils.isEmpty(secondId)) {
             for (int i = 0; i < bean.size(); i++) {
-                SelectCategoryBean selectCategoryBean = bean.get(i);
-                // Each category's list must be non-null here. The loops never break, so if the
-                // same id appears twice the last match sets the positions. For example, a match at
-                // category 2, child 1 highlights parent 2 and child 1 and shows category 2's
-                // children.
-                for (int j = 0; j < selectCategoryBean.list.size(); j++) {
-                    SelectCategoryBean.SecondListBean secondListBean = selectCategoryBean.list.get(j);
-                    if (TextUtils.equals(secondId, secondListBean.id)) {
-                        hallCategoryAdapter2.setPosition(j);
-                        hallCategoryAdapter2.setList(bean.get(i).list);
-
-                        hallCategoryAdapter1.setPosition(i);
-                        hallCategoryAdapter1.setList(bean);
-                        found = true;
-                    }
+                // The loop never breaks, so if the same id appears twice the last match sets the
+                // positions. For example, a match at category 2, child 1 highlights parent 2 and
+                // child 1 and shows category 2's children.
+                int j = findChildPosition(bean.get(i));
+                if (j >= 0) {
+                    hallCategoryAdapter2.setPosition(j);
+                    hallCategoryAdapter2.setList(bean.get(i).list);
+
+                    hallCategoryAdapter1.setPosition(i);
+                    hallCategoryAdapter1.setList(bean);
+                    found = true;
                 }
             }
         }
@@ -166,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the preselected child within the given category's list, or -1 when
+     * there is no preselection or the category does not hold it. The category's list must be
+     * non-null here; if the id appears twice the last index wins.
+     */
+    private int findChildPosition(SelectCategoryBean selectCategoryBean) {
+        int match = -1;
+        if (TextUtils.isEmpty(secondId)) {
+            return match;
+        }
+        for (int j = 0; j < selectCategoryBean.list.size(); j++) {
+            SelectCategoryBean.SecondListBean secondListBean = selectCategoryBean.list.get(j);
+            if (TextUtils.equals(secondId, secondListBean.id)) {
+                match = j;
+            }
+        }
+        return match;
+    }
 }
